The two legs of this model do not swing alike. The right leg turns about the centre of its top face, but the left leg turns about its back top edge. When the mob walks, the left leg's front top corner dips into the body on one half of the stride and pulls away from it on the other, while the right leg swings cleanly. The left leg should hinge exactly as the right one does, mirrored. Its rest shape, size, position and texture should stay as they are.

The walk animation in m_6973_ sets f_104203_ on both legs to the same m_14089_ value times limbSwingAmount, with opposite signs. The intent is plainly a mirrored pair of legs. That only works if both legs are built the same way around their pivots, and they are not.

right_leg has its pivot at (3, 21, 0), and its cube runs from -1 to 1 on z and from 0 to 3 on y. So the pivot sits at the centre of the leg's top face, and a turn about x swings the leg in place. left_leg has its pivot at (-3, 21, 1), and its cube runs from -2 to 0 on z. At rest both legs cover world z -1 to 1 and world y 21 to 24, so the model looks right when standing still. Once left_leg rotates, though, it turns about the line at its back top edge instead of its middle.

Here is what that does, using the rotation about x, y' = y cos θ − z sin θ. Take limbSwing 0 and limbSwingAmount 1. left_leg gets f_104203_ = cos(0) · −1 · 1 = −1, and right_leg gets +1. In the current left leg, the top front corner is at relative (y 0, z −2). It moves to y' = 2 · sin(−1) ≈ −1.68, so it rises about 1.68 units above the leg's top face and into the body. The back top corner sits on the pivot and does not move. Half a stride later the sign flips. The front corner then drops about 1.68 units and opens a gap under the body. The right leg at +1 has its top corners at z −1 and z 1, so they move by only sin(1) ≈ 0.84 each, one up and one down, around a fixed centre. The two legs visibly differ in how they hinge, and the left one wobbles at the hip.

The fix is to give left_leg the same construction as right_leg. The cube runs from -1 to 1 on z, and the pivot z is 0 instead of 1. The world-space rest geometry stays the same, since the cube still covers world z -1 to 1. The x and y values stay as they are, and so do the box size of 2 by 3 by 2 and the texture offset (0, 16). The UV layout depends only on the offset and the box size, so the texture maps exactly as before. With the same example input, the new left leg at −1 has its top front corner at relative z −1 moving to y' = sin(−1) ≈ −0.84 and its back corner moving +0.84. That is exactly the mirror of the right leg at +1.

I also considered leaving the geometry alone and compensating in m_6973_, for example by shifting the leg's position on each frame. That would make the animation code depend on a geometry quirk, and it would still rotate about the wrong line. Fixing the pivot where the part is defined is the honest fix. It also keeps m_6973_ as a pure mapping from walk arguments to one angle per part.

Another option is to move right_leg to match left_leg instead. That would put the same defect into both legs. A pivot at the back edge is not what a walking leg needs, so the right leg is the one to copy.

The body comment says that left_leg repeats the (0, 16) texture offset. That stays true, because I am not touching the offset, which may well be deliberate for the texture painted for this model. The naming question is also out of scope here. left_leg sits at negative x while leftwing sits at positive x, but that only decides which leg leads, and it does not change how either leg hinges.

On edge cases: with limbSwingAmount 0 every angle is 0, so the old and new left legs render identically. The difference only shows while the mob walks, and it grows with the angle. At small angles the old front corner moved about twice as far as the new one, 2 sin θ against sin θ, and it moved out of step with the back edge, which stayed fixed. The only caller I know of is BhoosterRenderer, which builds the model from LAYER_LOCATION and otherwise uses it as an ordinary mob model. Probably nothing outside this class relies on the left leg's pivot value, but that still has to be checked.

The comments need a small update to match. The header should say that both legs hang from the centre of their top face. A short comment above the leg definitions should say the same thing and why it matters. The comment in m_6973_ should note that the equal and opposite angles give mirrored swings because the pivots are built alike. The existing statements about limbSwingAmount 0 and about the wings stay true as written.

A test should bake the layer and call m_6973_ with limbSwing 0 and limbSwingAmount 1. It should then check that each leg's pivot lies at the middle of its cube on z. It should also check that the transformed top corners of left_leg and right_leg move by the same amounts with opposite signs. Finally, with limbSwingAmount 0, it should confirm that the left leg's world-space bounds are still z -1 to 1 and y 21 to 24.

@@ -3,7 +3,8 @@
  * two wings. createBodyLayer places every part as a direct child of the root. The constructor
  * picks the parts out by those names. m_6973_ rewrites one field on each leg and wing from the
  * walk arguments on every call, and m_7695_ then draws all five. The body is never changed after
- * it is built.
+ * it is built. Both legs hang from the centre of their top face, so a swing turns each leg about
+ * the line where it meets the body.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -54,7 +55,9 @@
 				.m_171514_(37, 0).m_171488_(-2.0F, -11.5F, -12.75F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(0.0F, -16.5F, -10.75F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, -0.25F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 21.0F, 1.0F));
+		// Each leg's pivot sits at the centre of its top face, with the cube spanning -1 to 1 on
+		// z, so a turn about x swings the leg in place under the body instead of lifting one edge.
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 21.0F, 0.0F));
 
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 21.0F, 0.0F));
 
@@ -70,8 +73,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs get the same m_14089_ value times limbSwingAmount, with opposite signs, so
-		// they always stay negatives of each other. With limbSwingAmount 0, every leg and wing
-		// value is 0, whatever limbSwing is.
+		// they always stay negatives of each other. Both legs turn about the centre of their top
+		// face, so these equal and opposite values give mirrored swings. With limbSwingAmount 0,
+		// every leg and wing value is 0, whatever limbSwing is.
 		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The wings use limbSwing scaled by 0.6662, a different rate from the legs' 1.0. The right
